The ruby armor setup repeats itself across every step. Each of the four pieces is listed separately when it is created, registered and given its inventory model. The render index is chosen by hand per piece, with leggings the only exception. Adding or reordering a piece means touching several places that can drift apart. The model and log names are derived by blindly cutting the first five characters of the item's name, which throws for short names. Define the set once, keep the leggings rule, and derive the names safely.

Right now `init` builds each piece with its own `new ItemRubyArmor(rubyMaterial, n, slot, name)` call. The render index is typed in per line, and a comment explains that leggings pass 2 while the rest pass 1. Then `register` and `registerRender` each call their per-item helper four times, naming the four static fields again in the same order. The set of pieces therefore lives in three separate lists, and the rule about the render index lives only in a comment next to one literal.

The name handling is the other weak point. `registerItem` and `registerItemRender` both compute `item.func_77658_a().substring(5)`, three times in total. The existing comment admits that a name shorter than five characters throws `StringIndexOutOfBoundsException`. The cut does not check what it removes. It assumes the name begins with the five-character `item.` prefix, which is probably what `ItemRubyArmor` produces when it sets its unlocalized name. Nothing here enforces that assumption.

I want the set defined once. `init` will still assign the four public fields, because the recipe handler and the main class test read `rubyHelmet`, `rubyChestplate`, `rubyLeggings` and `rubyBoots` directly. Those fields must keep their names and values. After assigning them, `init` also fills a private `rubyPieces` array in head-to-feet order. `register` and `registerRender` loop over that array. The order is helmet, chestplate, leggings, boots, the same as today, so registration and log order do not change.

For construction, a small `createPiece(slot, name)` helper picks the render index from the slot. It uses 2 for `EntityEquipmentSlot.LEGS` and 1 otherwise, then builds the `ItemRubyArmor` with `rubyMaterial`. This turns the comment into code. The four pieces get exactly the numbers they get now: 1, 1, 2, 1. I considered a parallel array of render indices, but it would be one more list to keep aligned. The slot already tells us everything.

For names, a `getModelName(Item)` helper strips a leading `item.` prefix when it is present and otherwise returns the whole name. The prefix lives in one `ITEM_PREFIX` constant. All three `substring(5)` sites use the helper, so the model location and both log lines agree. The log strings themselves stay exactly as they are. Only the appended name expression changes, and the accented render message is copied untouched. The header comment and the comment above the `substring` call describe the old cut, so the header gets rewritten to describe the prefix rule and the other comment is removed.

For example, take `func_77658_a()` returning `item.ruby_helmet`. Today `substring(5)` gives `ruby_helmet`. The new helper sees the prefix and also gives `ruby_helmet`, so the model is still `galsatec:ruby_helmet#inventory` and the log line reads `Item Registrado ruby_helmet`. Now take a bare name such as `ruby`. Today it throws `StringIndexOutOfBoundsException` during registration. The new helper returns `ruby`. A name with some other five-character prefix would differ: today that prefix is cut off, and now it is kept. That is more honest than silently removing arbitrary characters, and this mod's armor items probably all carry `item.`.

There is one edge case: calling `register` or `registerRender` before `init`. Today the static fields are still null, so `GameRegistry.register(null)` or the name lookup fails with a `NullPointerException`. I leave `rubyPieces` as null until `init` runs, not an empty array. The for-each loop then still fails immediately with a `NullPointerException` instead of quietly registering nothing. The documented rule that `init` must come first keeps its meaning, and the main class, which calls `init` before `register`, is unaffected. Calling `init` twice simply rebuilds both the fields and the array, just as it rebuilds the fields today.

Nothing outside this class needs to change. The client proxy still calls `registerRender()`. The main class still calls `init()` then `register()`. `registerItem` and `registerItemRender` stay public with the same signatures, and `rubyMaterial` is untouched. The new helpers and the array are private. That keeps the public surface identical and leaves room to expose the set later if recipes want it.

A test should pin down three things. After `init`, the four fields are non-null, and the leggings alone are built with render index 2. `getModelName` maps `item.ruby_boots` to `ruby_boots` and maps a name without the prefix to itself instead of throwing. The existing test over the four fields should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the ruby armor material and four armor pieces, then registers them and binds their
  * inventory models. init must run before register or registerRender, which pass the static fields
- * that init fills. Each piece's model name is its name from func_77658_a with the first five
- * characters removed.
+ * that init fills. Each piece's model name is its name from func_77658_a with a leading "item."
+ * prefix removed, or the whole name when it has no such prefix.
  */
 package GalsaTec.init;
 
@@ -36,33 +36,45 @@
 	
 	public static ItemArmor rubyHelmet, rubyChestplate, rubyLeggings, rubyBoots;
 	
+	/**
+	 * All ruby pieces in head-to-feet order. Null until init runs; register and registerRender
+	 * walk this array, so the set is listed in one place only.
+	 */
+	private static ItemArmor[] rubyPieces;
+	
+	private static final String ITEM_PREFIX = "item.";
+	
 	public static void init() {
-		rubyHelmet = new ItemRubyArmor(rubyMaterial, 1, EntityEquipmentSlot.HEAD, "ruby_helmet");
-		rubyChestplate = new ItemRubyArmor(rubyMaterial, 1, EntityEquipmentSlot.CHEST, "ruby_chestplate");
-		// Leggings pass 2 here, while the other pieces pass 1.
-		rubyLeggings = new ItemRubyArmor(rubyMaterial, 2, EntityEquipmentSlot.LEGS, "ruby_leggings");
-		rubyBoots = new ItemRubyArmor(rubyMaterial, 1, EntityEquipmentSlot.FEET, "ruby_boots");
+		rubyHelmet = createPiece(EntityEquipmentSlot.HEAD, "ruby_helmet");
+		rubyChestplate = createPiece(EntityEquipmentSlot.CHEST, "ruby_chestplate");
+		rubyLeggings = createPiece(EntityEquipmentSlot.LEGS, "ruby_leggings");
+		rubyBoots = createPiece(EntityEquipmentSlot.FEET, "ruby_boots");
+		rubyPieces = new ItemArmor[]{rubyHelmet, rubyChestplate, rubyLeggings, rubyBoots};
+	}
+	
+	/**
+	 * Builds one ruby piece for the given slot. Leggings use render index 2, every other slot uses 1.
+	 */
+	private static ItemArmor createPiece(EntityEquipmentSlot slot, String name) {
+		int renderIndex = slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+		return new ItemRubyArmor(rubyMaterial, renderIndex, slot, name);
 	}
 	
 	public static void register() {
-		registerItem(rubyHelmet);
-		registerItem(rubyChestplate);
-		registerItem(rubyLeggings);
-		registerItem(rubyBoots);
+		for (ItemArmor piece : rubyPieces) {
+			registerItem(piece);
+		}
 	}
 	
 	public static void registerRender() {
-		registerItemRender(rubyHelmet);
-		registerItemRender(rubyChestplate);
-		registerItemRender(rubyLeggings);
-		registerItemRender(rubyBoots);
+		for (ItemArmor piece : rubyPieces) {
+			registerItemRender(piece);
+		}
 	}
 	
 	public static void registerItem(Item item) {
 		GameRegistry.register(item);
-		// substring(5) drops the first five characters of the name; a name shorter than that
-		// throws StringIndexOutOfBoundsException.
-		Utils.getLogger().info("Item Registrado " + item.func_77658_a().substring(5));
+		Utils.getLogger().info("Item Registrado " + getModelName(item));
 	}
 	
 	public static void registerItemRender(Item item) {
@@ -70,9 +82,18 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, 
 				new ModelResourceLocation(
 						new ResourceLocation(Reference.MODID, 
-								item.func_77658_a().substring(5)), 
+								getModelName(item)), 
 						"inventory"));
-		Utils.getLogger().info("Renderiza\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo Registrada para " + item.func_77658_a().substring(5));
+		Utils.getLogger().info("Renderiza\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo Registrada para " + getModelName(item));
+	}
+	
+	/**
+	 * Returns the item's name from func_77658_a without its leading "item." prefix, or the whole
+	 * name when that prefix is absent, so short or unprefixed names never throw.
+	 */
+	private static String getModelName(Item item) {
+		String name = item.func_77658_a();
+		return name.startsWith(ITEM_PREFIX) ? name.substring(ITEM_PREFIX.length()) : name;
 	}
 	
 }
